The rules for the read, play and like numbers on article and short-video rows are written out several times in this adapter. Adding one to the shown number after a tap is repeated for each way of opening an item, and shortening numbers above 9999 to the "1.2w" form is spelled out separately for plays and likes. A later change to either rule could easily miss a copy and leave rows inconsistent. Each rule should exist once and be used everywhere it applies. What users see, and how unparseable numbers are handled, must stay exactly the same.

The adapter has two small rules about numbers on a row, and both are written out by hand wherever they are needed. One adds one to the number on screen when an item is opened. The other turns a large count into a short text with a w suffix when the row is bound. Neither is difficult, but together they take up a good share of the lines around them, and the real decisions, which screen to open and which view to fill, are harder to pick out.

The increment exists four times. Cancelling the dialog has one copy for short videos and one for articles, and the direct tap has the same pair. All four find a TextView under holder.itemView, parse its text with Integer.parseInt, write back the value plus one, and print any exception. The only thing that varies is the view id: text_num_play for a short video, text_num_read for an article. Everything else differs only in spacing and comments, so the id is the natural parameter.

The shortening exists twice, once for getClick_count and once for getLike_count. Both compare against 9999, divide by 10000 as a float, format with one decimal under Locale.US, cut a trailing ".0" and append "w"; otherwise both show the plain number. The local variable is called view in one and like in the other, and the braces differ slightly, which is just enough to make a reader check whether the two really agree. They do.

The risk is in maintenance, not in today's output. If somebody moves the threshold or changes the rounding for plays, nothing reminds them of likes a few lines further down. If somebody changes how a tap updates the number, there are four places to find, two of them inside an anonymous listener. A missed one would give a row that behaves differently depending on whether it was opened from the dialog or directly.

I put each rule in a private static method: bumpCount, which takes the holder and the id of the count view, and formatCount, which takes a number and returns the text. Static fits because neither needs anything from the adapter instance. Both go right before onBindViewHolder, between the tap handling that uses the first and the binding that uses the second. The explanatory comments move with the code, so the note about unparseable text now covers all four taps instead of sitting at only one.

There is a bigger refactoring within reach. The cancel path and the direct tap go on to do much the same thing after the increment, so the whole opening sequence could become one method. I leave that alone here, because it would also move the doctor lookup and the player launch, and that deserves its own review. The count rules can be checked completely by reading a few lines, and extracting them first makes the later step smaller.

The exception handling has to travel with the increment. Each copy catches Exception around both the lookup and the parse, so a missing view or odd text never stops the item from opening. bumpCount keeps the same try and catch with the same printStackTrace, and the caller continues to the next statement just as before. If I let the exception escape and caught it at the call sites, I would be back to four blocks, so the catch belongs inside.

Take a short video with a click count of 12345. At present the division gives 1.2345, the format gives "1.2", there is no ".0" to cut, and the row shows "1.2w". With formatCount the steps are the same and so is the text. Tapping that row then makes parseInt throw on "1.2w", both now and afterwards, and the text stays "1.2w". For 20000 the format gives "2.0", the ending is cut and both versions show "2w". A row showing "41" becomes "42" after a tap in both.

The boundary needs care because I turn the condition around. The present code shortens when the count is greater than 9999, while formatCount returns the plain number when it is at most 9999, which is the exact complement for whole numbers. So 9999 still shows as "9999" and 10000 as "1w". One oddity survives on purpose: a row bound at "9999" becomes "10000" after a tap, not "1w", because the increment writes a plain integer. Using the short form there would be a visible change, and this work is not meant to make any.

The parameter of formatCount is a long. The getters are probably int, but I would rather not depend on that, and a long accepts either an int or a long without a cast at the call. Converting to float before dividing gives the same value for the same number whichever integer type it arrives as, so the rounding cannot shift. String.valueOf on a long also prints the same digits as on an int.

Nothing outside the class has to change. TodayNewListFragment builds the adapter from an activity, a list of records and a flag, and that constructor is untouched; the two new methods are private. The order of effects is kept as well: the number is bumped before the player or article opens, and the play text is set before the like text, so an exception during binding would still leave the same views filled.

A test should pin the texts for 0, 9999, 10000, 12345 and 20000, expecting "0", "9999", "1w", "1.2w" and "2w", for plays and likes alike. For taps it should cover a plain number going up by one and "1.2w" staying put, for a short video and for an article, once through the direct tap and once through cancelling the dialog. The methods are private, so these checks probably have to go through a bound row, which also confirms that each path passes the right view id.

@@ -129,15 +129,7 @@
                     super.onCancel();
                     // Follows the same steps as a direct tap without options, further down.
                     if (!TextUtils.isEmpty(records.get(postion).getMicro_video_url())){
-                        try {
-                            // Adds one to the visible count so the row reflects the view at once.
-                            // If the text is not a plain integer, such as an abbreviated "1.2w",
-                            // parseInt throws and the catch leaves the text unchanged.
-                            TextView view = holder.itemView.findViewById(R.id.text_num_play);
-                            view.setText(String.valueOf(Integer.parseInt(view.getText().toString()) + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bumpCount(holder, R.id.text_num_play);
                         // The player needs the signed-in doctor's photo, name and uuid, so the
                         // cached doctor row is looked up by the uuid kept in preferences.
                         CurrentDoctorModel model = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
@@ -177,14 +169,8 @@
                             });
                         }
                     } else {
-                        try {
-                            // Article rows keep their count in text_num_read instead of
-                            // text_num_play.
-                            TextView view = holder.itemView.findViewById(R.id.text_num_read);
-                            view.setText(String.valueOf(Integer.parseInt(view.getText().toString()) + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Article rows keep their count in text_num_read instead of text_num_play.
+                        bumpCount(holder, R.id.text_num_read);
                         // The third argument is true when the record has no video URL.
                         ArticleDetailActivity.start(context, records.get(postion).getId(), TextUtils.isEmpty(records.get(postion).getVideo_url()));
                     }
@@ -195,12 +181,7 @@
             // launch as onCancel above.
             if (!TextUtils.isEmpty(records.get(postion).getMicro_video_url())){
                 // 计数
-                try {
-                    TextView view = holder.itemView.findViewById(R.id.text_num_play);
-                    view.setText(String.valueOf(Integer.parseInt(view.getText().toString()) + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bumpCount(holder, R.id.text_num_play);
                 CurrentDoctorModel model = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                 String userPhoto = model != null ? model.getPhoto() : "";
                 String userName = DoctorSpManager.getInstance().getUserName();
@@ -233,12 +214,7 @@
             }else{
                 // 跳转到文章
                 // 文章计数
-                try {
-                    TextView view = holder.itemView.findViewById(R.id.text_num_read);
-                    view.setText(String.valueOf(Integer.parseInt(view.getText().toString())+1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bumpCount(holder, R.id.text_num_read);
                 // Passes true when the record has no video URL, the same as the dialog path.
                 ArticleDetailActivity.start(context, records.get(postion).getId(),TextUtils.isEmpty(records.get(postion).getVideo_url()));
             }
@@ -295,6 +271,33 @@
         }
     }
 
+    /**
+     * Adds one to the count shown in the given view so the row reflects the tap at once. If the
+     * text is not a plain integer, such as an abbreviated "1.2w", parseInt throws and the catch
+     * leaves the text unchanged.
+     */
+    private static void bumpCount(RecyclerView.ViewHolder holder, int countViewId) {
+        try {
+            TextView view = holder.itemView.findViewById(countViewId);
+            view.setText(String.valueOf(Integer.parseInt(view.getText().toString()) + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand with one decimal and a w suffix. For
+     * example, 12345 gives "1.2w", and 20000 formats as "2.0", whose trailing .0 is cut to give
+     * "2w". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatCount(long count) {
+        if (count <= 9999) return String.valueOf(count);
+        String text = String.format(Locale.US, "%.1f", (float) count / 10000);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + "w";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Any exception while binding is printed and the row keeps whatever was bound so far, so
@@ -337,25 +340,9 @@
                 ((ViewHolderTwo)holder).g.setVisibility(item.isShow_title() ? View.VISIBLE : View.GONE);
                 RelativeLayout root_layout = (RelativeLayout)holder.itemView;
                 ((ViewHolderTwo)holder).setText(R.id.txt_title, item.getDescription());
-                // Counts above 9999 are shown in units of ten thousand with one decimal and a w
-                // suffix. For example, 12345 gives "1.2w", and 20000 formats as "2.0", whose
-                // trailing .0 is cut to give "2w". Locale.US keeps the decimal point a dot.
-                if (item.getClick_count() > 9999) {
-                    String view = String.format(Locale.US, "%.1f", (float) item.getClick_count() / 10000);
-                    if (view.endsWith(".0"))
-                        view = view.substring(0, view.length() - 2);
-                    ((ViewHolderTwo) holder).setText(R.id.text_num_play, view + "w");
-                } else
-                    ((ViewHolderTwo) holder).setText(R.id.text_num_play, String.valueOf(item.getClick_count()));
-                // The like count uses the same abbreviation.
-                if (item.getLike_count() > 9999) {
-                    String like = String.format(Locale.US, "%.1f", (float) item.getLike_count() / 10000);
-                    if (like.endsWith(".0"))
-                        like = like.substring(0, like.length() - 2);
-                    ((ViewHolderTwo) holder).setText(R.id.text_num_good, like + "w");
-                } else {
-                    ((ViewHolderTwo) holder).setText(R.id.text_num_good, String.valueOf(item.getLike_count()));
-                }
+                // The play and like counts use the same abbreviation.
+                ((ViewHolderTwo) holder).setText(R.id.text_num_play, formatCount(item.getClick_count()));
+                ((ViewHolderTwo) holder).setText(R.id.text_num_good, formatCount(item.getLike_count()));
                 TextView textNumPlay = ((ViewHolderTwo) holder).getView(R.id.text_num_play);
                 ImageLoader.getInstance().loadVideoCover(((ViewHolderTwo) holder).d, item.getImg(), R.mipmap.ic_teach_image);
                 root_layout.setOnClickListener(new View.OnClickListener() {
